Looking up many addresses at once sends the whole collection to the service in a single request, however long it is. The timeout then has to cover the entire list, and the caller's only remedy is to cut the list up and merge the answers by hand. Let whoever creates the client give, next to the url and timeout, an optional maximum number of items per request for both multiple-address lookups. Callers should still get one combined map, and any failed request should fail the whole call. A maximum below 1 should be rejected. Without a maximum, nothing changes.

Both multiple-address lookups have the same shape. obtainMultipleAddressFromParts wraps the whole partsList in one AddressPartsRequest, posts it, checks the response and copies the returned map into a new HashMap. obtainMultipleAddressComplex does the same with an AddressFindRequest and itemsList. Neither looks at how many items it has been handed, so the size of the request body and the amount of work behind one response are set entirely by the caller.

That matters because of the timeout. The client holds one Integer timeout, and it is handed to every client that gets built, so a value that suits a lookup of ten addresses also has to suit one of fifty thousand. Someone with a long list can either raise the timeout for every call this object makes or split the list outside and stitch the maps together. The second option is work each caller would repeat, although the class already knows how to merge a response into a result map.

So I want an upper bound on items per request, owned by the client. It belongs beside url and timeout, because it describes how this client talks to its service and not what a particular lookup is asking. An extra parameter on the two lookup methods would also work, but every caller would then have to carry a number that really depends on the deployment. A constructor argument keeps both method signatures as they are.

I add a third constructor taking url, timeout and batchSize, which delegates to the two-argument one so the slash handling is not written a third time. The existing constructors leave the new field null, and null means no splitting. FiasWebClientBean creates its client with a url and a timeout only, so it compiles unchanged and keeps sending everything in one request. I choose no built-in default limit: any number I picked would change how many requests existing callers cause, and I have no basis for saying which number suits the service.

The splitting itself goes into one private generic helper, splitIntoBatches, because the two lookups differ only in item type. It returns a list of collections. When there is no batch size, or the items already fit, it returns a single-element list holding the caller's own collection, untouched. That makes the default path the same as today: one pass of the loop, one POST, built from the very object the caller passed.

Keeping the collection untouched in that case also settles the odd inputs. An empty collection has size 0, which is never above a valid batch size, so it still produces one request with an empty list and does not silently skip the service. A null collection is passed through to the request constructor exactly as now, whatever that constructor does with it. I do not want an option about request size to change the answer for either of them.

Take five parts. Under the present code they always travel in one AddressPartsRequest of five. With a batch size of 2, the helper starts at 0, 2 and 4 and yields groups of two, two and one, so three POSTs go out and the three maps are poured into one HashMap. With a batch size of 5 the comparison is size less than or equal to batchSize, so five items still go out together and there is no empty trailing request. Without a batch size it is one request of five, as before.

The complex lookup behaves the same way. Three items with a batch size of 1 become three AddressFindRequest posts of one item each, where today there is one post of three. The order of the groups follows the iteration order of the incoming collection, because I copy it into an ArrayList before slicing. Each slice is copied as well, so the request wrapper receives an ordinary list and not a view onto a larger one, which is the less surprising thing to hand to XML marshalling.

Duplicates deserve a thought. If the same item appears twice and lands in two different groups, the service is asked for it twice and the later answer overwrites the earlier one in the map. The keys probably compare by value, since they come back from the response as map keys and callers presumably look their own items up with them. In that case the combined map has the same single entry that one large request would give. I would rather accept the occasional repeated question than deduplicate the input behind the caller's back.

On failure I keep the call all or nothing. processErrorResponse runs on each response inside the loop, and anything it throws leaves through the existing catch block as a GarException. If the second of three groups fails, the third is never sent and the addresses from the first are dropped. Returning a partial map would be tempting, but a caller could not tell an address the service did not resolve from one that was never asked about. The method comment should say this plainly.

The timeout now applies to each request and not to the lookup as a whole. With three groups, a call can therefore last up to roughly three timeouts before it ends. That is the point of the option, but a caller who sets it will notice, so the field comment mentions it. I send the groups one after another; running them in parallel would add load on the service and threading questions that nobody needs for this purpose.

Each group builds its own client through obtainJerseyClient, just as each lookup does now. Reusing one across the loop might save a little, but the class's habit is a fresh client for every request and I prefer not to introduce a second pattern here. It does make the comment on the private obtainJerseyClient wrong, since it says the method is called once per remote method, so I reword it to once per HTTP request. The comment at the top of the class needs a sentence on the two lookups as well.

A batch size of 0 has to be refused, because the loop would advance by nothing and never finish, and a negative one makes no sense either. I throw an IllegalArgumentException from the constructor, so a wrong setting shows up where the client is created and not during the first long lookup. Treating such values as unlimited would hide a configuration mistake. The check sits in the new constructor only, so no present caller can run into it.

Tests should run against a small local HTTP stub that records request bodies. They should pin down that five items with a batch size of 2 give three posts of two, two and one and a map with all five answers, that exactly five items with a batch size of 5 give one post, and that a client without a batch size still sends one. An empty collection should give one post even with a batch size. An error status on the second post should raise GarException and leave the third unsent, and a batch size of 0 should be rejected at construction.

@@ -2,6 +2,8 @@
  * Wraps a remote address-lookup HTTP service whose error text names it as the FIAS service. Each
  * public method builds a fresh client through obtainJerseyClient(), appends a fixed path to the
  * stored base url, and sends either query parameters with GET or an XML request wrapper with POST.
+ * The two multiple-address lookups spread their items over several such POSTs, each with its own
+ * client, when a batch size is set and the items exceed it.
  * Every response then passes through processErrorResponse before its XML wrapper is read and
  * unwrapped. When the base url is blank, every lookup skips the network and returns an empty
  * collection, null or false. Any exception raised inside a call, including the one from
@@ -12,6 +14,7 @@
 import jakarta.ws.rs.QueryParam;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -77,6 +80,11 @@
 	 * applies.
 	 */
 	private Integer timeout;
+	/**
+	 * Largest number of items that one POST of a multiple-address lookup carries; null means all
+	 * items go in a single request. The timeout applies to each of these requests separately.
+	 */
+	private Integer batchSize;
 	private static final String XML_MIME = "application/xml";
 	/**
 	 * Shared by every client this class builds; request and response entities get logged through
@@ -106,6 +114,18 @@
 		}
 		this.url = url;
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Also limits how many items the multiple-address lookups send per request. A null batchSize
+	 * sends all items together, as with the other constructors; a value below 1 is rejected.
+	 */
+	public FiasWebClient(String url, Integer timeout, Integer batchSize) {
+		this(url, timeout);
+		if (batchSize != null && batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		this.batchSize = batchSize;
 	}
 
 	/**
@@ -129,12 +149,30 @@
 	}
 
 	/**
-	 * Called once per remote method, so no client is cached or reused between calls. 512 * 1024 *
+	 * Called once per HTTP request, so no client is cached or reused between requests. 512 * 1024 *
 	 * 1024 evaluates to 536870912, which still fits in an int.
 	 */
 	private Client obtainJerseyClient() {
 		// logged entities are limited to 512 MB
 		return obtainJerseyClient(timeout, logger, 512 * 1024 * 1024);
+	}
+
+	/**
+	 * Cuts the items into groups of at most batchSize, in iteration order. Without a batch size, or
+	 * when the items already fit (an empty collection included), the given collection itself is the
+	 * only group, so exactly one request is sent.
+	 */
+	private <T> List<Collection<T>> splitIntoBatches(Collection<T> items) {
+		if (batchSize == null || items == null || items.size() <= batchSize) {
+			return Collections.singletonList(items);
+		}
+		List<T> ordered = new ArrayList<>(items);
+		List<Collection<T>> batches = new ArrayList<>();
+		for (int from = 0; from < ordered.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, ordered.size());
+			batches.add(new ArrayList<>(ordered.subList(from, to)));
+		}
+		return batches;
 	}
 
 	/**
@@ -281,24 +319,27 @@
 	}
 
 	/**
-	 * Posts all parts in one AddressPartsRequest and returns a new HashMap that maps each returned
-	 * key to its resolved address.
+	 * Posts the parts in one AddressPartsRequest per batch and returns a new HashMap that maps each
+	 * returned key to its resolved address. Without a batch size there is a single request. A failed
+	 * batch fails the whole call, and the addresses of earlier batches are not returned.
 	 */
 	public Map<AddressParts, AddressWeb> obtainMultipleAddressFromParts(Collection<AddressParts> partsList) {
 		if (StringUtils.isBlank(url)) {
 			return Collections.emptyMap();
 		}
 		try {
-			Response response = obtainJerseyClient().target(url + "/obtainMultipleAddressFromParts").request(XML_MIME)
-					.post(Entity.xml(new AddressPartsRequest(partsList)));
-			processErrorResponse(response);
 			Map<AddressParts, AddressWeb> ret = new HashMap<>();
-			Map<AddressFindItem, AddressWeb> resp = response.readEntity(AddressPartsMapResponse.class).getAsMap();
-			for (Map.Entry<AddressFindItem, AddressWeb> entry : resp.entrySet()) {
-				// The service map is keyed by AddressFindItem, so each key is cast back to
-				// AddressParts. A key of any other subtype fails the cast, and the resulting
-				// exception leaves the method wrapped in a GarException.
-				ret.put((AddressParts) entry.getKey(), entry.getValue());
+			for (Collection<AddressParts> batch : splitIntoBatches(partsList)) {
+				Response response = obtainJerseyClient().target(url + "/obtainMultipleAddressFromParts").request(XML_MIME)
+						.post(Entity.xml(new AddressPartsRequest(batch)));
+				processErrorResponse(response);
+				Map<AddressFindItem, AddressWeb> resp = response.readEntity(AddressPartsMapResponse.class).getAsMap();
+				for (Map.Entry<AddressFindItem, AddressWeb> entry : resp.entrySet()) {
+					// The service map is keyed by AddressFindItem, so each key is cast back to
+					// AddressParts. A key of any other subtype fails the cast, and the resulting
+					// exception leaves the method wrapped in a GarException.
+					ret.put((AddressParts) entry.getKey(), entry.getValue());
+				}
 			}
 			return ret;
 		} catch (Exception ex) {
@@ -307,24 +348,26 @@
 	}
 
 	/**
-	 * Same round trip as obtainMultipleAddressComplex's sibling for parts, but the request is an
-	 * AddressFindRequest and keys are copied without a cast.
+	 * Same round trips as obtainMultipleAddressFromParts, including the split into batches, but each
+	 * request is an AddressFindRequest and keys are copied without a cast.
 	 */
 	public Map<AddressFindItem, AddressWeb> obtainMultipleAddressComplex(Collection<AddressFindItem> itemsList) {
 		if (StringUtils.isBlank(url)) {
 			return Collections.emptyMap();
 		}
 		try {
-			Response response = obtainJerseyClient().target(url + "/obtainMultipleAddressComplex").request(XML_MIME)
-					.post(Entity.xml(new AddressFindRequest(itemsList)));
-			processErrorResponse(response);
 			Map<AddressFindItem, AddressWeb> ret = new HashMap<>();
-			// Reuses the AddressPartsMapResponse wrapper for this endpoint, so both batch methods
-			// read the same response type.
-			Map<AddressFindItem, AddressWeb> resp = 
-					response.readEntity(AddressPartsMapResponse.class).getAsMap();
-			for (Map.Entry<AddressFindItem, AddressWeb> entry : resp.entrySet()) {
-				ret.put(entry.getKey(), entry.getValue());
+			for (Collection<AddressFindItem> batch : splitIntoBatches(itemsList)) {
+				Response response = obtainJerseyClient().target(url + "/obtainMultipleAddressComplex").request(XML_MIME)
+						.post(Entity.xml(new AddressFindRequest(batch)));
+				processErrorResponse(response);
+				// Reuses the AddressPartsMapResponse wrapper for this endpoint, so both batch methods
+				// read the same response type.
+				Map<AddressFindItem, AddressWeb> resp =
+						response.readEntity(AddressPartsMapResponse.class).getAsMap();
+				for (Map.Entry<AddressFindItem, AddressWeb> entry : resp.entrySet()) {
+					ret.put(entry.getKey(), entry.getValue());
+				}
 			}
 			return ret;
 		} catch (Exception ex) {
